The instructions screen crashes when any of its instruction texts differs from the English wording. The icon spans in the driver instructions sit at fixed character offsets, so a shorter string makes setSpan throw. The "here" links in the RGB, warm/cold and white instructions look for that exact word, so a text without it also makes setSpan throw. Any translation or rewording can therefore stop the activity from opening. The screen should always open. Icons whose position falls outside the text should be left out, and a text without "here" should still link to the effects description.

Two methods decorate instruction text with spans, and both assume the exact current wording of the string resources. The screen can only open if every one of those spans is valid.

In setupTextSpans the icons are attached at hard-coded offsets. In the driver 2 text, no1_white covers index 39 and no2_grey covers index 45. In the driver 3 text no1_white and no3_grey cover indices 55 and 61, and in the driver 4 text no3_grey covers index 43. The comments already say that the driver 2 string must be at least 46 characters and the driver 3 string at least 62. Nothing enforces this. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the length, and that happens inside onCreate. A translated instruction_driver_2 of 40 characters gets the first icon at 39..40, then the second call, setSpan(no2_grey, 45, 46, 0), throws. The activity dies before it ever shows.

setupLinks has the same weakness in another form. It calls textValue.indexOf("here") on three TextViews and passes the result straight to setSpan with start + 4 as the end. If the word is missing, for example in a translation or after a rewording, start is -1. The call becomes setSpan(cs, -1, 3, SPAN_EXCLUSIVE_EXCLUSIVE), which throws because the start is before 0. The comment above the call admits this.

The outcome I want is that the screen always opens. For the icons, I want each one placed only when its offset lies inside the string. An icon that does not fit is simply not drawn, and the remaining icons still appear. I considered finding the icon positions by searching the text for some marker character. However, the code gives no marker. The offsets point at whatever character sits there, and I do not want to guess at the content of the strings. Keeping the offsets and bounding them is the faithful fix. I will put the check in a small helper that takes the SpannableString, the ImageSpan and the single position. It sets the span over position..position+1 only when 0 <= position < length. All five call sites then become single lines, and the old comments about minimum lengths are rewritten to say that a short string loses the icon instead of throwing.

For the links, silently dropping the span is the wrong choice. The link is the only pointer from these three instructions to the effects description, so a translated screen would lose that navigation. If the word "here" is absent, I will instead make the whole text the clickable span. Tapping anywhere on that instruction still scrolls to the effects layout through the shared ClickableSpan. When the word is present, the behaviour stays exactly as today: the first occurrence, four characters long, becomes the link. I will keep the match case-sensitive, as it is now, so a text that currently links "here" at some position links the same range afterwards.

One edge case needs care in the fallback. Spans with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan throws for them. If a text were empty, linking 0..0 would crash again. The helper therefore applies the whole-text fallback only when the text is non-empty. An empty text gets no span, but it still receives the movement method and the spannable copy, so the view ends up in the same state as the other two.

The three link blocks in setupLinks are identical apart from the view id and local names. Rather than add the same -1 handling three times, I will move them into one helper that takes the TextView and the ClickableSpan. The helper reads the text, builds the SpannableString, picks the range, sets the movement method and writes the text back, in the same order as today. The setupLinks javadoc also needs to describe the fallback, because its current sentence says only that the word "here" becomes a link. I will hold the word in a private constant next to DRAWABLE and take the link length from it, so the 4 is no longer a separate magic number that could drift from the word.

Example values make the difference concrete. Take a white instruction reading "Tap here for effects". indexOf gives 4, so today the span covers 4..8, and with the new helper it still covers 4..8. Take a text with no "here", such as "Effects list below", which is 18 characters. Today indexOf gives -1 and setSpan(cs, -1, 3, …) throws. With the new helper the span covers 0..18 and the whole sentence is the link. For the icons, a 50-character driver 2 text gets both spans today and still gets both. A 40-character one crashes today, and with the change it shows only the number 1 icon.

Nothing outside these methods changes. The icon sizing from driver2Instruction.getLineHeight(), the plug legends, the tabs, the headers and the image loading are untouched. The ImageSpan objects are still shared between the driver 2 and driver 3 texts as before. I am not changing that, because attaching one span object to separate Spannables is allowed and is not part of this problem. The public DRAWABLE constant stays as it is. DevicesActivity starts this activity through an Intent and is unaffected, since the activity's class and its launch contract do not change.

The helpers are private and static because they touch no activity state beyond what they are given. That also keeps them easy to exercise from a test if needed. InstructionsScreenTest already holds an InstructionsActivity, and it is probably built with a framework that runs onCreate. With the default strings, a test there should check that the driver 2 text carries ImageSpans at 39 and 45, and that each of the three linked texts has its ClickableSpan exactly over the first "here". Those checks confirm the default behaviour is unchanged.

The new behaviour needs cases that feed shorter or reworded texts. One is a driver string shorter than 46 characters, which should keep the spans that fit and drop the rest without throwing. Another is a TextView whose text lacks "here", which should end up with a single ClickableSpan spanning the whole text. A third is an empty text, which should end up with no span and no exception. Whether the existing test can swap resource strings still has to be checked. If it cannot, these cases are probably easiest to cover by setting the TextView text directly before the link helper runs.

Finally, I want to keep the file's style: four-space indentation, short javadoc comments on the helpers explaining their contract, and getters used the same way as in the surrounding code. I am not adding any imports, since SpannableString, ImageSpan, ClickableSpan, Spanned, LinkMovementMethod and TextView are all already imported.

@@ -29,6 +29,11 @@
      */
     static public final String DRAWABLE = "drawable://";
 
+    /**
+     * Word that setupLinks turns into the link to the effects description when a text contains it.
+     */
+    private static final String LINK_WORD = "here";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +76,26 @@
 
         SpannableString driver2Text = new SpannableString(getString(R.string.instruction_driver_2));
         // Offsets count characters of the string resource: this span covers the one character at
-        // index 39 and draws the icon in its place. The string must be at least 46 characters
-        // long, or setSpan throws.
-        driver2Text.setSpan(no1_white, 39, 40, 0);
-        driver2Text.setSpan(no2_grey, 45, 46, 0);
+        // index 39 and draws the icon in its place. A string too short to hold an offset is shown
+        // without that icon instead of making setSpan throw.
+        setIconSpan(driver2Text, no1_white, 39);
+        setIconSpan(driver2Text, no2_grey, 45);
 
         driver2Instruction.setText(driver2Text);
 
         final TextView driver3Instruction = findViewById(R.id.driver_3_instruction);
         SpannableString driver3Text = new SpannableString(getString(R.string.instruction_driver_3));
-        // The same span objects are attached again here, at indices 55 and 61, so the driver 3
-        // string must be at least 62 characters long.
-        driver3Text.setSpan(no1_white, 55, 56, 0);
-        driver3Text.setSpan(no3_grey, 61, 62, 0);
+        // The same span objects are attached again here, at indices 55 and 61; the driver 3
+        // string needs at least 62 characters to show both icons.
+        setIconSpan(driver3Text, no1_white, 55);
+        setIconSpan(driver3Text, no3_grey, 61);
 
         driver3Instruction.setText(driver3Text);
 
         final TextView driver4Instruction = findViewById(R.id.driver_4_instruction);
         SpannableString driver4Text = new SpannableString(getString(R.string.instruction_driver_4));
         // Only the grey number 3 is placed in the driver 4 text, at index 43.
-        driver4Text.setSpan(no3_grey, 43, 44, 0);
+        setIconSpan(driver4Text, no3_grey, 43);
 
         driver4Instruction.setText(driver4Text);
 
@@ -117,6 +122,16 @@
         plugLegendImage = getApplicationContext().getResources().getDrawable(R.drawable.no_3_grey);
         plugLegendImage.setBounds(0, 0, pixels, pixels);
         plug3LegendText.setCompoundDrawables(null, plugLegendImage, null, null);
+    }
+
+    /**
+     * Draws the icon over the single character at position. A string too short to hold that
+     * position is left without the icon rather than making setSpan throw.
+     */
+    private static void setIconSpan(SpannableString text, ImageSpan icon, int position) {
+        if (position >= 0 && position < text.length()) {
+            text.setSpan(icon, position, position + 1, 0);
+        }
     }
 
     /**
@@ -150,7 +165,8 @@
 
     /**
      * Turns the word "here" in the RGB, warm/cold and white instructions into a link. All three
-     * share one span, whose click scrolls to the effects description.
+     * share one span, whose click scrolls to the effects description. A text without the word is
+     * linked as a whole, so the description stays reachable.
      */
     private void setupLinks() {
         final ScrollView scrollView = findViewById(R.id.scrollView);
@@ -163,42 +179,28 @@
                 scrollView.requestChildFocus(effectsDescription, effectsDescription);
             }
         };
-        TextView text = findViewById(R.id.rgb_3_instruction);
-        String textValue = text.getText().toString();
-        SpannableString ss = new SpannableString(textValue);
-        // The span covers the first "here" in the text, four characters from its start. If the
-        // word is absent, indexOf gives -1 and setSpan throws.
-        int start = textValue.indexOf("here");
-        ss.setSpan(cs, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkHereWord((TextView) findViewById(R.id.rgb_3_instruction), cs);
+        linkHereWord((TextView) findViewById(R.id.wwcw_3_instruction), cs);
+        linkHereWord((TextView) findViewById(R.id.white_2_instruction), cs);
+    }
+
+    /**
+     * Replaces the view's text with a spannable copy in which the first "here" carries the span.
+     * Without the word, the whole text carries it; an empty text gets no span, since an exclusive
+     * span may not have zero length.
+     */
+    private static void linkHereWord(TextView textView, ClickableSpan span) {
+        String textValue = textView.getText().toString();
+        SpannableString spannable = new SpannableString(textValue);
+        int start = textValue.indexOf(LINK_WORD);
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + LINK_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (textValue.length() > 0) {
+            spannable.setSpan(span, 0, textValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        // The view's text is replaced by a spannable copy of itself, so the layout's string must
-        // already hold the word.
-        text.setText(ss);
-
-        TextView wwcwText = findViewById(R.id.wwcw_3_instruction);
-        textValue = wwcwText.getText().toString();
-        SpannableString wwcwSs = new SpannableString(textValue);
-        // Same lookup on the warm/cold text; only its first "here" becomes the link.
-        start = textValue.indexOf("here");
-        wwcwSs.setSpan(cs,
-                start,
-                start + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wwcwText.setMovementMethod(LinkMovementMethod.getInstance());
-        wwcwText.setText(wwcwSs);
-
-        TextView whiteText = findViewById(R.id.white_2_instruction);
-        textValue = whiteText.getText().toString();
-        SpannableString whiteSs = new SpannableString(textValue);
-        // Same again for the white instruction text.
-        start = textValue.indexOf("here");
-        whiteSs.setSpan(cs,
-                start,
-                start + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        whiteText.setMovementMethod(LinkMovementMethod.getInstance());
-        whiteText.setText(whiteSs);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
     }
 
     /**
